The code that fills the program details page in onCreateView is one long run of view lookups. Text size, visibility and text are set by hand for almost every field, and the progress calculation is tangled with the bar it drives. The colour rule for favourites and the background for repeated programs are each written out twice, so the copies can drift apart. Please rework this part so that each section reads on its own and each shared rule stands in one place. The page must look and behave exactly as it does today.

The part of onCreateView that fills the page is long mainly because it says the same thing over and over. Nearly every field follows the same routine: look the TextView up in mainView, make it visible, set its size with COMPLEX_UNIT_DIP, and assign the text. The order of those calls changes from block to block for no reason I can find, so a reader has to check each block to learn that nothing special happens in it.

Two rules are also duplicated. The background of detailsTime depends on isRepeated, and that expression stands both in the start time block and in updateProgramItem. The text colour depends on isFavorite, and that expression stands once for the start time and once for the end time. Changing one copy and missing the other would give a page that looks right when it opens and wrong after an update, or two times in different colours.

The progress block is the hardest to read. It takes the current time, works out a percentage, uses -1 as a mark for "not running", and then drives the ProgressBar, all inside two nested conditions. The arithmetic has no need of a view, yet it can only be reached by building the whole page.

I want a rewrite of this part that leaves the page alone. The smallest useful piece is a helper that finds a text view and sets its size, with a second one on top that also makes it visible. Both return the view, so the caller assigns the text or the colour itself and short fields shrink to a single statement.

I need two helpers and not one because the blocks really differ. The date, the start time and the title never touch visibility today, while the end time, category, ratings, year, credits, guests and description all set it to VISIBLE. If the shared code always made the view visible, it would quietly override whatever the layout declares for those first three. They are probably visible in the layout anyway, but a rewrite should not depend on that.

I also considered passing the text in as a parameter, and I decide against it. The rating blocks show their view even when only the link exists, and in that case they leave the layout text alone. The start time, on the other hand, assigns startTimeText without any check. A nullable text parameter would have to mean "keep" for one caller and "assign" for the other. Returning the view avoids that question, and each caller keeps the assignment it has now.

For the progress bar I split the calculation from the display. The calculation takes the start, the end and the current moment, and returns either -1 or a percentage of at least 2. For a program from 10:00 to 11:00 viewed at 10:30, the present lines compute 30 * 100 / 60 and set the bar to 50; the new function returns 50 and the bar gets the same value. At 10:01 the division gives 1 and the clamp lifts it to 2, both before and after.

The bounds need care, because I turn the condition around into an early return. Today the bar shows only when the start is strictly before now and the end strictly after it. The negated form must therefore return -1 when the start is not before now or the end is not after now. At exactly 10:00 and at exactly 11:00 the same program gives -1 either way, and the bar is GONE. The division is also safe as before, since it is only reached when the end is later than the start.

The isBlockTime flag, held locally as fass, has to keep its exact effect. When it is set, the progress bar is not touched at all, which is different from being hidden, so the check stays with the caller and not inside the display function. The same flag guards the click and long click handlers and the larger touch area of the start time, so I pass it to the function that fills that view. The touch area must still be posted to the parent, because the hit rect is only useful once layout has run.

The credits are two copies of one block with different ids. I give them one function that takes the label id, the names id and the already joined text. Joining at the call site means the function does not need to know the collection type of actors or writers. For two names A and B, the view shows "A,   B" now and afterwards. An empty but non-null collection joins to an empty string, which is not null, so the label still appears over an empty line as it does today. I keep that, since hiding it would be a visible change.

The crossed naming stays as well: actors fill detailsDirectors and writers fill detailsActors. It looks odd, but the existing comment states it plainly, so I carry the comment along and leave the mapping as it is.

One small leftover goes away. endTime is a var only because it is assigned from value.endTime a second time just before the repeat button. Nothing between the two assignments should give it another value, and both read the same property of the same item, so a single val serves both uses. The condition on the repeat button itself does not change.

Moving the calls into helpers slightly alters their order within a block, for example size before text where it is now text before size. All of it runs in one pass while the view is being created, before anything is drawn, so the result on screen is the same. The helpers read mainView, just as the replaced lines do, so they have the same precondition. updateProgramItem keeps its own condition and its own lookup, and only takes the background rule from the shared function.

What a test should pin down first is the percentage: the midpoint gives 50, the first minute of an hour gives 2, and both exact end points give -1. Beyond that, a test of the built page could check that a program with only a rating link still shows its rating view with the layout text, that an empty actors collection still shows its label, and that isBlockTime leaves the progress bar untouched. The remaining fields are plain enough to check by reading.

@@ -259,7 +259,7 @@
         if (oldValue == null || oldValue != item) return
 
         oldValue.repeatCount = item.repeatCount
-        mainView.findViewById<TextView>(R.id.detailsTime).setBackgroundResource(if (item.isRepeated) timeBackgroundResId else 0)
+        markRepeated(mainView.findViewById(R.id.detailsTime), item)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -282,6 +282,89 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Finds a text view of this page and sets its size in dp. The visibility stays as the layout
+     * declares it.
+     */
+    private fun sizedText(viewId: Int, size: Float): TextView {
+        val textView = mainView.findViewById<TextView>(viewId)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        return textView
+    }
+
+    /**
+     * Like sizedText, but also makes the view visible; used for fields shown only when the program
+     * has data for them. The text is left to the caller, so a view without one keeps its layout
+     * text.
+     */
+    private fun showText(viewId: Int, size: Float): TextView {
+        val textView = sizedText(viewId, size)
+        textView.visibility = View.VISIBLE
+        return textView
+    }
+
+    private fun markRepeated(timeText: TextView, item: ProgramItem) {
+        timeText.setBackgroundResource(if (item.isRepeated) timeBackgroundResId else 0)
+    }
+
+    /**
+     * Favourites use the hint colour and others the primary colour, for both start and end time.
+     */
+    private fun timeColor(item: ProgramItem): Int {
+        return if (item.isFavorite) textColorHint else textColorPrimary
+    }
+
+    /**
+     * Returns -1 unless the program is running at the given moment. Example: a 10:00 to 11:00
+     * program at 10:30 gives 30 * 100 / 60 = 50. Just after the start the result is clamped up to
+     * 2, so a running program always shows some progress.
+     */
+    private fun progressPercent(startTime: Date?, endTime: Date, now: Date): Int {
+        if (startTime == null || !startTime.before(now) || !endTime.after(now)) return -1
+        return Math.max(2, ((now.time - startTime.time) * 100 / (endTime.time - startTime.time)).toInt())
+    }
+
+    // прогрессбар
+    private fun bindProgress(startTime: Date?, endTime: Date) {
+        val progress = progressPercent(startTime, endTime, Date())
+        val progressBar: ProgressBar = mainView.findViewById(R.id.detailsProgress)
+        // The bar is hidden for a program that is not running now.
+        if (progress >= 0) {
+            progressBar.progress = progress
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun bindStartTime(value: ProgramItem, isBlockTime: Boolean) {
+        val timeText = sizedText(R.id.detailsTime, timeTextSize)
+        timeText.text = value.startTimeText
+        markRepeated(timeText, value)
+        timeText.setTextColor(timeColor(value))
+
+        if (isBlockTime) return
+
+        timeText.isClickable = true
+        timeText.setOnClickListener { view -> onItemClick(value, view) }
+        timeText.setOnLongClickListener { view -> onItemLongClick(value, view) }
+
+        // пытаемся расширить область нажатия на время
+        val parent = timeText.parent as View
+        // Posted so that the hit rect is measured after layout; before layout it would be empty.
+        parent.post { expandTouchArea(timeText, parent) }
+    }
+
+    /**
+     * Shows a label with the joined names under it. Null names leave both views untouched; an empty
+     * string still shows them.
+     */
+    private fun showCredits(labelId: Int, namesId: Int, names: String?) {
+        if (names == null) return
+        showText(labelId, categoryTextSize)
+        showText(namesId, endTimeTextSize).text = names
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -305,68 +388,25 @@
         main_layout.setPadding(main_layout.paddingLeft, main_layout.paddingTop, main_layout.paddingRight,
             if (bp == -1) main_layout.paddingBottom else AppUtils.dpToPx(requireActivity(), bp))
 
-        var endTime = value.endTime
+        val endTime = value.endTime
         // Without an end time, both the date and the progress bar are left at their layout
         // defaults.
         if (endTime != null) {
-            val date = mainView.findViewById<TextView>(R.id.detailsDate)
-            date.text = SimpleDateFormat("EE, dd MMMM").format(value.startTime)
-            date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dateTextSize)
-
-            // прогрессбар
-            if (!fass) {
-                val now = Date()
-                val startTime = value.startTime
-                var progress = -1
-                if (startTime != null && startTime.before(now) && endTime.after(now)) {
-                    // Example: a 10:00 to 11:00 program viewed at 10:30 gives 30 * 100 / 60 = 50.
-                    // Just after the start the result is clamped up to 2, so a running program
-                    // always shows some progress.
-                    progress = Math.max(2, ((now.time - startTime.time) * 100 / (endTime.time - startTime.time)).toInt())
-                }
-                val progressBar: ProgressBar = mainView.findViewById(R.id.detailsProgress)
-                // A program that has not started, has ended or has no start time keeps -1, and the
-                // bar is hidden.
-                if (progress >= 0) {
-                    progressBar.progress = progress
-                    progressBar.visibility = View.VISIBLE
-                } else {
-                    progressBar.visibility = View.GONE
-                }
-            }
-        }
-
-        val timeText = mainView.findViewById<TextView>(R.id.detailsTime)
-        timeText.text = value.startTimeText
-        timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, timeTextSize)
-        timeText.setBackgroundResource(if (value.isRepeated) timeBackgroundResId else 0)
-        // Favourites use the hint colour and others the primary colour; the end time uses the same
-        // rule below.
-        timeText.setTextColor(if (value.isFavorite) textColorHint else textColorPrimary)
-
-        if (!fass) {
-            timeText.isClickable = true
-            timeText.setOnClickListener { view -> onItemClick(value, view) }
-            timeText.setOnLongClickListener { view -> onItemLongClick(value, view) }
-
-            // пытаемся расширить область нажатия на время
-            val parent = timeText.parent as View
-            // Posted so that the hit rect is measured after layout; before layout it would be
-            // empty.
-            parent.post { expandTouchArea(timeText, parent) }
-        }
+            sizedText(R.id.detailsDate, dateTextSize).text =
+                SimpleDateFormat("EE, dd MMMM").format(value.startTime)
+            if (!fass) bindProgress(value.startTime, endTime)
+        }
+
+        bindStartTime(value, fass)
 
         val endTimeText = value.endTimeText
         if (endTimeText != null) {
-            val endTimeText1 = mainView.findViewById<TextView>(R.id.detailsEndTime)
-            endTimeText1.text = endTimeText
-            endTimeText1.visibility = View.VISIBLE
-            endTimeText1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, endTimeTextSize)
-            endTimeText1.setTextColor(if (value.isFavorite) textColorHint else textColorPrimary)
-        }
-
-        val title = mainView.findViewById<TextView>(R.id.detailsName)
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, timeTextSize)
+            val endTimeView = showText(R.id.detailsEndTime, endTimeTextSize)
+            endTimeView.text = endTimeText
+            endTimeView.setTextColor(timeColor(value))
+        }
+
+        val title = sizedText(R.id.detailsName, timeTextSize)
         // The span covers the 17 characters of the matched phrase, found case-insensitively.
         // Highlighting happens only when bold live is enabled and position equals 7; otherwise the
         // plain name is shown.
@@ -391,25 +431,19 @@
         }
 
         if (value.position >= 0 || value.url != null) {
-            val category = mainView.findViewById<TextView>(R.id.detailsCategory)
             // nameOf may yield null, which listOfNotNull drops; for example, a name "X" and url
             // "16" give "X 16+".
-            val text = listOfNotNull(
+            showText(R.id.detailsCategory, categoryTextSize).text = listOfNotNull(
                 CategoryNames.nameOf(value.position),
                 if (value.url != null) "${value.url}+" else null
             ).joinToString(" ")
-            category.text = text
-            category.visibility = View.VISIBLE
-            category.setTextSize(TypedValue.COMPLEX_UNIT_DIP, categoryTextSize)
         }
 
 
         // The view is shown if either the rating or the link exists; with only a link, it keeps
         // its layout text but still opens the page on tap.
         if (value.kinopoisk != null || value.kinopoiskUrl != null) {
-            val kinopoiskRatingText = mainView.findViewById<TextView>(R.id.kinopoiskRating)
-            kinopoiskRatingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mainTextSize)
-            kinopoiskRatingText.visibility = View.VISIBLE
+            val kinopoiskRatingText = showText(R.id.kinopoiskRating, mainTextSize)
 
             value.kinopoisk?.let { kinopoisk -> kinopoiskRatingText.text = "КиноПоиск: $kinopoisk" }
             value.kinopoiskUrl?.let { kinopoiskUrl ->
@@ -417,9 +451,7 @@
         }
 
         if (value.imdb != null || value.imdbUrl != null) {
-            val imdbRatingText = mainView.findViewById<TextView>(R.id.imdbRating)
-            imdbRatingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mainTextSize)
-            imdbRatingText.visibility = View.VISIBLE
+            val imdbRatingText = showText(R.id.imdbRating, mainTextSize)
 
             value.imdb?.let { imdb -> imdbRatingText.text = "IMDb: $imdb" }
             value.imdbUrl?.let { imdbUrl -> imdbRatingText.setOnClickListener({ v -> openImdb(imdbUrl, v) }) }
@@ -429,56 +461,25 @@
         // when both are null or blank.
         val tmp = listOfNotNull(value.posterUrl, value.studio).joinToString("  ")
         if (tmp.isNotBlank()) {
-            val yearText = mainView.findViewById<TextView>(R.id.detailsYear)
-            yearText.text = tmp
-            yearText.visibility = View.VISIBLE
-            yearText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mainTextSize)
-        }
-
-        val actors = value.actors
+            showText(R.id.detailsYear, mainTextSize).text = tmp
+        }
+
         // actors fill the detailsDirectors view under the detailsDirector label, and writers below
         // fill detailsActors.
-        if (actors != null) {
-            val directorLabel = mainView.findViewById<TextView>(R.id.detailsDirector)
-            directorLabel.visibility = View.VISIBLE
-            directorLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, categoryTextSize)
-
-            val directorName = mainView.findViewById<TextView>(R.id.detailsDirectors)
-            directorName.visibility = View.VISIBLE
-            directorName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, endTimeTextSize)
-            directorName.text = actors.joinToString(",   ")
-        }
-
-        val actors2 = value.writers
-        if (actors2 != null) {
-            val actorLabel = mainView.findViewById<TextView>(R.id.detailsActor)
-            actorLabel.visibility = View.VISIBLE
-            actorLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, categoryTextSize)
-
-            val actorName = mainView.findViewById<TextView>(R.id.detailsActors)
-            actorName.visibility = View.VISIBLE
-            actorName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, endTimeTextSize)
-            actorName.text = actors2.joinToString(",   ")
-        }
+        showCredits(R.id.detailsDirector, R.id.detailsDirectors, value.actors?.joinToString(",   "))
+        showCredits(R.id.detailsActor, R.id.detailsActors, value.writers?.joinToString(",   "))
 
         val guests = value.guests
         if (guests != null) {
-            val genresView = mainView.findViewById<TextView>(R.id.detailsGenres)
             // Uses the default ", " separator and upper-cases the first letter of each guest.
-            genresView.text = guests.joinToString { it.capitalize() }
-            genresView.visibility = View.VISIBLE
-            genresView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, categoryTextSize)
+            showText(R.id.detailsGenres, categoryTextSize).text = guests.joinToString { it.capitalize() }
         }
 
         val subtitle = value.subtitle
         if (subtitle != null) {
-            val description = mainView.findViewById<TextView>(R.id.detailsDesc)
-            description.visibility = View.VISIBLE
-            description.text = "\t$subtitle"
-            description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, endTimeTextSize)
-        }
-
-        endTime = value.endTime
+            showText(R.id.detailsDesc, endTimeTextSize).text = "\t$subtitle"
+        }
+
         // The repeat button appears only when the program has an end time and the fragment was
         // created with isRepeat set.
         if (endTime != null && requireArguments().getBoolean("isRepeat", false)) {
